Like and follow results in the event video list can end up on the wrong row or stay stale. The success callbacks repaint the holder captured at tap time, so a response that arrives after the user has scrolled paints another entry's row. Following an author updates only the tapped row, so other entries by that author still offer "+关注". A quick double tap sends two requests, and the like count can go up twice. A live like also shows the raw count, while a rebind shows the formatted one. Like and follow state should stay correct in every row, whatever the scrolling or tapping.

Today the like and follow flows both work the same way. The click lambda captures the item and the BaseViewHolder of the current binding and passes both into like, addAtt or disAtt. The network call runs, and in onNext the code changes the item and then writes straight into the captured holder. It calls stateLike or stateNotice, sets the like_count text and starts the Lottie animation on likeIv. That is only right if the holder still shows the same item when the response arrives. A RecyclerView recycles holders while the user scrolls, so with a slow response the holder may already be bound to another entry. The model of the tapped entry is then correct, but the row that gets repainted belongs to someone else.

Here is a concrete case. The user likes the entry at data index 3 and scrolls on. That holder is rebound to index 12 before the response comes back. Under the present lines, row 12 gets the selected heart, the vote count of entry 3 and the animation. Entry 3's own row only looks right once it happens to be rebound. The fix needs a way to ask whether a holder still shows a given item. The file already has getClickPosition, which maps a layout position to a data index with headers removed, though nothing uses it yet. I build a small isBoundTo check on it. A layout position below getHeaderLayoutCount cannot be a data row, and that includes NO_POSITION (-1) for a detached holder. Otherwise the mapped index must be inside getData() and point at the very same object.

When the holder no longer shows the item, the natural repair is to ask the adapter to rebind that item's row. A refreshItem helper looks up the item's index in getData() and calls notifyItemChanged with the header count added. If the item is gone from the list, it does nothing. convert already paints the heart, the counts and the follow button from the model, so a rebind shows the new state without extra code. I considered always going through notifyItemChanged, even for the row that was tapped. That would rebind the visible row in the middle of the like animation. convert calls stateLike first thing, and setImageResource would replace the playing animation with the static heart. So the direct repaint stays for the common case where the row is still on screen, and the refresh is only the fallback.

The follow flow has a second gap that recycling does not explain. An author often has several entries in the list. addAtt sets attState to 1 only on the tapped item's user and repaints only that row. Say the author has entries at index 0 and 4 and the user follows from row 0. Today row 4 keeps showing "+关注". Its click handler reads its own user's attState, which is still 0, so a tap there calls addAtt again for an author who is already followed. With the new lines, a single applyAttState handles the success of both addAtt and disAtt. It sets the state on the tapped item, then walks getData() and compares each entry's user id with the tapped author's id as strings. For every matching entry it sets the same state, and for each one other than the tapped item it calls notifyItemChanged on that row. Row 4 is rebound and shows "已关注", and a tap there now unfollows, as it should. The tapped row itself goes through the same bound-or-refresh choice as the like.

I compare ids through String.valueOf. That way the code does not depend on whether getId returns a number or a string. In the request bodies the bean's id is handed to JsonObject.addProperty, which accepts either. The same string keys serve the in-flight guard. At the moment nothing stops a second tap while a request is still running. For likes the 100 check only helps after the first success has set the state. Two fast taps therefore send two like requests, and each onNext adds one to voteNum, so the local count goes up by two. For follows, a second tap before the response sends the same request again. Two private sets, pendingLikes keyed by entry id and pendingFollows keyed by author id, record what is in flight. Taps on a pending key return quietly. The like tap still shows the "不能重复点赞!" toast for an entry that is already liked, exactly as now. The follow key is per author, so a tap on another row by the same author is also held back while the first request runs, and that fits the syncing above.

The keys must be released on every way a request can end, or an entry stays locked until the adapter is rebuilt. The anonymous subscribers override only onNext today. So FkCommonSubscriber must already implement onError and onComplete, and I override both, remove the key and call super. That keeps whatever error handling the shared subscriber does, probably a toast. Releasing in onComplete and not in onNext also covers a stream that ends without a value. A request that is disposed without terminating would leave its key behind. The list keeps no disposables today, so that case does not arise from this code.

The like count format is the last inconsistency. convert formats view, comment and like counts through CalculateUtils.getHotNum. The like callback writes item.getVoteNum() + "" as is. With a vote count of 1234, a live like shows "1235" under the present lines. The next rebind of the row shows getHotNum(1235), whatever form that takes for large numbers, so the text can change when the row scrolls out and back. With the new lines the callback also uses getHotNum, so the live update and the rebind show the same text. The comment in convert and the like javadoc both state the raw-number behaviour, so both have to be rewritten.

Other comments also become false and need new wording. The file header says the success callbacks "repaint only that row's views through stateLike and stateNotice". It now has to describe the pending guard, the bound-or-refresh choice and the syncing of follow state across an author's entries. The addAtt and disAtt javadocs get the same treatment. The unfollow path keeps its own composition, handleFKResultRootBean with a raw RootBean subscriber, because the response has no typed payload. Its success body changes, and it adds and releases the pending key like addAtt.

Some things stay as they are. The request bodies stay exactly as today: entityId and entityType 2 for a like, the author's entityId for follow and unfollow. The server sees nothing new. UserEvent(1) is still posted after every successful like, whether the row was repainted directly or refreshed. Subscribers of that event notice nothing different. The constructors, the tag field and its meaning, and convert's signature are untouched. EventDetails builds the adapter with a null list, and BaseQuickAdapter probably replaces that with an empty list, so getData() in the new helpers should never be null; I still want to check that. The test that reads the adapter back from the recycler view still gets an EventVideoAdapter.

There are a few edge cases to think through. With tag other than 0 the follow button is hidden and no follow handler is installed, so applyAttState is never reached in that mode. Its notifyItemChanged calls cannot show a follow state on a hidden button. If the list is replaced while a like is in flight, indexOf finds nothing and refreshItem does nothing. The item object is still updated, which is harmless. Header rows are handled in both directions: isBoundTo rejects positions inside the header range, and every notifyItemChanged adds getHeaderLayoutCount back. One caveat is that indexOf relies on equals. If the bean does not override it, as is probably the case, this is plain identity, which is what I want.

For tests, I would pin down a few behaviours. A success for a holder that has been rebound to another item must leave that other row's heart and count alone and must notify the original item's row instead. Following from one entry must change the attention state of every entry by that author and notify their rows, while entries by other authors are not touched. A second like tap before the first response must not start another request. After an error response the same entry must be tappable again. The like_count text after a live like must equal what convert writes for the same vote count.

@@ -1,9 +1,12 @@
 /*
  * Binds event-video entries into list rows: cover image, avatar, formatted view, comment and like
  * counts, HTML title, a follow button and a like button. Like and follow taps first check the
- * stored token and send the user to login when it is empty. Otherwise they call the app's retrofit
- * helper and, in the success callback, change the bound item and repaint only that row's views
- * through stateLike and stateNotice. The constructor's tag decides whether the follow button is
+ * stored token and send the user to login when it is empty. While a like or follow request for the
+ * same entry or author is still running, further taps are ignored. Otherwise they call the app's
+ * retrofit helper and, in the success callback, change the item and repaint it: directly through
+ * stateLike and stateNotice when the tapped row still shows that item, or by refreshing its row
+ * when the view was recycled meanwhile. A follow change also updates every other entry by the same
+ * author. The constructor's tag decides whether the follow button is
  * active (0) or hidden. Like state 100 means already liked, and any non-zero attention state means
  * followed.
  */
@@ -38,7 +41,9 @@
 import com.evriro.app.utils.ToastUtil;
 import com.evriro.app.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +53,14 @@
      * value hides it with INVISIBLE, so its space stays.
      */
     int tag;
+
+    /**
+     * Keys of entries whose like request is still running, and of authors whose follow or unfollow
+     * request is still running. Taps on them are ignored until the request ends, so a double tap
+     * sends one request only.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public EventVideoAdapter(int layoutResId, @Nullable List<EventVideoBean.EntityList> data) {
         super(layoutResId, data);
@@ -67,8 +80,8 @@
         CircleImageView headImg = helper.getView(R.id.head_img);
         ImageLoader.loadC(mContext, item.getImgUrl(), (ImageView) helper.getView(R.id.img));
         ImageLoader.load(mContext, item.getUser().getHeadImgUrl(), headImg);
-        // Counts go through CalculateUtils.getHotNum here. The like callback later writes the raw
-        // number instead.
+        // Counts go through CalculateUtils.getHotNum here and in the like callback, so a live
+        // update and a later rebind show the same format.
         helper.setText(R.id.look_count, CalculateUtils.getHotNum(item.getViewNum()))
                 .setText(R.id.user_name, item.getUser().getNickname())
                 .setText(R.id.comment_count, CalculateUtils.getHotNum(item.getCommentNum()))
@@ -90,6 +103,9 @@
                     JumpUtils.toLogin(mContext);
                     return;
                 }
+                // A follow or unfollow for this author is already on its way; wait for its result.
+                if (pendingFollows.contains(String.valueOf(item.getUser().getId())))
+                    return;
                 // Any non-zero attention state counts as followed, so the tap unfollows; exactly 0
                 // follows.
                 if (item.getUser().getAttState() != 0)
@@ -111,7 +127,7 @@
             // sends no request.
             if (item.getState() == 100)
                 ToastUtil.shortShow("不能重复点赞!");
-            else
+            else if (!pendingLikes.contains(String.valueOf(item.getId())))
                 like(item, helper);
         });
 
@@ -129,11 +145,15 @@
     }
 
     /**
-     * Sends entityId with entityType 2. On success it marks the item liked, adds one vote locally
-     * and writes the raw count, so 1234 becomes "1235". It then plays the like animation and posts
-     * a UserEvent.
+     * Sends entityId with entityType 2. On success it marks the item liked and adds one vote
+     * locally. If the holder still shows the item, it writes the count through
+     * CalculateUtils.getHotNum and plays the like animation; otherwise it refreshes the item's row.
+     * Either way it posts a UserEvent. The entry stays locked against new taps until the request
+     * ends.
      */
     private void like(EventVideoBean.EntityList item, BaseViewHolder helper) {
+        String likeKey = String.valueOf(item.getId());
+        pendingLikes.add(likeKey);
         JsonObject body = new JsonObject();
         body.addProperty("entityId", item.getId());
         body.addProperty("entityType", 2);
@@ -146,52 +166,73 @@
                     public void onNext(RootBean<LikeBean> rootBean) {
                         item.setState(100);
                         item.setVoteNum(item.getVoteNum() + 1);
-                        stateLike(item.getState(), helper);
-                        TextView likeTv = helper.getView(R.id.like_count);
-                        likeTv.setText(item.getVoteNum() + "");
-
-                        LottieAnimationView anim = helper.getView(R.id.likeIv);
-                        // Lottie loads the animation from like.json and takes any bitmaps it
-                        // references from the images assets folder.
-                        anim.setImageAssetsFolder("images");
-                        anim.setAnimation("like.json");
-                        // Listeners from an earlier like on this recycled view are dropped so only
-                        // one end handler runs per animation.
-                        anim.removeAllAnimatorListeners();
-                        anim.addAnimatorListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // When the animation finishes, the static selected heart replaces
-                                // its last frame, matching what stateLike draws on a rebind.
-                                anim.setImageResource(R.drawable.heart_selected);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });//增加动画监听
-                        anim.playAnimation();
+                        if (isBoundTo(helper, item)) {
+                            stateLike(item.getState(), helper);
+                            TextView likeTv = helper.getView(R.id.like_count);
+                            likeTv.setText(CalculateUtils.getHotNum(item.getVoteNum()));
+
+                            LottieAnimationView anim = helper.getView(R.id.likeIv);
+                            // Lottie loads the animation from like.json and takes any bitmaps it
+                            // references from the images assets folder.
+                            anim.setImageAssetsFolder("images");
+                            anim.setAnimation("like.json");
+                            // Listeners from an earlier like on this recycled view are dropped so
+                            // only one end handler runs per animation.
+                            anim.removeAllAnimatorListeners();
+                            anim.addAnimatorListener(new Animator.AnimatorListener() {
+                                @Override
+                                public void onAnimationStart(Animator animation) {
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    // When the animation finishes, the static selected heart
+                                    // replaces its last frame, matching what stateLike draws on a
+                                    // rebind.
+                                    anim.setImageResource(R.drawable.heart_selected);
+                                }
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animator animation) {
+                                }
+                            });//增加动画监听
+                            anim.playAnimation();
+                        } else {
+                            // The holder now shows another entry; rebind this item's own row.
+                            refreshItem(item);
+                        }
 
                         // UserEvent(1) goes to the default EventBus so subscribers outside this
                         // adapter can react to the new like.
                         EventBus.getDefault().post(new UserEvent(1));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingLikes.remove(likeKey);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingLikes.remove(likeKey);
+                        super.onComplete();
+                    }
                 });
     }
 
     /**
-     * Follows the entry's author by user id; on success sets attention state to 1 and repaints the
-     * button.
+     * Follows the entry's author by user id; on success sets attention state to 1 on every entry
+     * by that author and repaints their buttons. The author stays locked against new taps until
+     * the request ends.
      */
     private void addAtt(EventVideoBean.EntityList item, BaseViewHolder helper) {
+        String userKey = String.valueOf(item.getUser().getId());
+        pendingFollows.add(userKey);
         JsonObject body = new JsonObject();
         body.addProperty("entityId", item.getUser().getId());
         MyApp.getAppComponent().retrofitHelper().addAtt(body)
@@ -200,17 +241,31 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<AttBean>>() {
                     @Override
                     public void onNext(RootBean<AttBean> rootBean) {
-                        item.getUser().setAttState(1);
-                        stateNotice(item.getUser().getAttState(), helper);
+                        applyAttState(item, helper, 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingFollows.remove(userKey);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingFollows.remove(userKey);
+                        super.onComplete();
                     }
                 });
     }
 
     /**
      * The unfollow response carries no typed payload, so it goes through handleFKResultRootBean
-     * and a raw RootBean subscriber; on success the state returns to 0.
+     * and a raw RootBean subscriber; on success the state returns to 0 on every entry by that
+     * author.
      */
     private void disAtt(EventVideoBean.EntityList item, BaseViewHolder helper) {
+        String userKey = String.valueOf(item.getUser().getId());
+        pendingFollows.add(userKey);
         JsonObject body = new JsonObject();
         body.addProperty("entityId", item.getUser().getId());
         MyApp.getAppComponent().retrofitHelper().disAtt(body)
@@ -219,10 +274,43 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean>() {
                     @Override
                     public void onNext(RootBean rootBean) {
-                        item.getUser().setAttState(0);
-                        stateNotice(item.getUser().getAttState(), helper);
+                        applyAttState(item, helper, 0);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingFollows.remove(userKey);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingFollows.remove(userKey);
+                        super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Sets the attention state on the tapped item and on every other entry by the same author,
+     * refreshing those other rows. The tapped row is repainted directly if the holder still shows
+     * it, and refreshed otherwise.
+     */
+    private void applyAttState(EventVideoBean.EntityList item, BaseViewHolder helper, int state) {
+        item.getUser().setAttState(state);
+        String userKey = String.valueOf(item.getUser().getId());
+        List<EventVideoBean.EntityList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            EventVideoBean.EntityList entry = data.get(i);
+            if (entry == item || !userKey.equals(String.valueOf(entry.getUser().getId())))
+                continue;
+            entry.getUser().setAttState(state);
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+        if (isBoundTo(helper, item))
+            stateNotice(item.getUser().getAttState(), helper);
+        else
+            refreshItem(item);
     }
 
     private void stateLike(int state, BaseViewHolder holder) {
@@ -257,4 +345,24 @@
             position = holder.getLayoutPosition() - getHeaderLayoutCount();
         return position;
     }
+
+    /**
+     * True when the holder is still bound to this exact item. Header rows and detached holders
+     * (layout position -1) never count as bound.
+     */
+    private boolean isBoundTo(BaseViewHolder holder, EventVideoBean.EntityList item) {
+        if (holder.getLayoutPosition() < getHeaderLayoutCount())
+            return false;
+        int position = getClickPosition(holder);
+        return position < getData().size() && getData().get(position) == item;
+    }
+
+    /**
+     * Rebinds the row that shows this item, if the item is still in the list.
+     */
+    private void refreshItem(EventVideoBean.EntityList item) {
+        int index = getData().indexOf(item);
+        if (index >= 0)
+            notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
